The mostly-cloudy condition spells out its eight cloud images as eight near-identical blocks. Each block builds an image and places it at a hand-typed fraction of the parent's size. The update then repeats the same cosine formula three times and makes eight separate alpha calls. This makes the layout hard to read at a glance and easy to break when a position is tuned: a pair can lose its 255 sum if one side is edited and the other is not. The scene should be described compactly, with pairs visible as pairs. Drawing, names, positions and timing must stay exactly as they are.

Today the constructor allocates `mCloud` with a literal 8. It loads two bitmaps, then writes out eight blocks of the same shape. Each block creates an `Image` from either `cloudLarge` or `cloudSmall`, gives it a name from "MostlyCloudy1" to "MostlyCloudy8", and calls `setPosition` with a float constant times `parent.getWidth()` and another times `parent.getHeight()`. A separate loop then calls `addChild` on each image. The only things that really differ between the blocks are two numbers, the bitmap and a digit in the name. The bitmap and the digit follow the index: even indices are large and the name is the index plus one.

So the real content of the constructor is two columns of eight numbers. I want those as two static tables, indexed the same way as `mCloud`. A single loop can then build, place and add each cloud. Laid out in rows of four, the tables make the structure obvious. The x column repeats -0.114, 0.182, -0.150, 0.218 twice. The y column has -0.349/-0.337 for the first four and -0.342/-0.353 for the last four. That is exactly the pairing the field comment describes, and it is hard to see in the current wall of `setPosition` calls.

I could instead keep the eight statements and only pull the bitmap choice into a helper. That would leave the duplication that matters, the repeated `* parent.getWidth()` and `* parent.getHeight()` and the eight name literals. A table of positions is the natural fit here because the values are pure data. The array length also becomes the single source for the number of clouds: `mCloud` can be sized from the table rather than a second literal 8 that has to agree with it.

The names must come out unchanged, because the `Image` name may be used for lookup or debugging elsewhere. "MostlyCloudy" + (i + 1) gives "MostlyCloudy1" for i = 0 through "MostlyCloudy8" for i = 7, the same strings as now. The bitmap rule i % 2 == 0 selects `cloudLarge` for 0, 2, 4, 6 and `cloudSmall` for 1, 3, 5, 7, which matches the current blocks.

The positions must also be bit-for-bit the same. Today index 2 gets -0.150f * parent.getWidth(). In the loop it gets CLOUD_X[2] * parent.getWidth(), where CLOUD_X[2] is the same -0.150f literal, so the product is identical. The existing comment gives a worked example, and I keep it, reworded to refer to cloud 0 and its partner 2. For a parent 440 pixels wide, cloud 0 sits at -0.114 × 440 ≈ -50 pixels and cloud 2 at -0.150 × 440 = -66 pixels. Both versions compute exactly those values.

Merging the `addChild` loop into the construction loop keeps the child order at 0 through 7, so drawing order does not change. For each image, `setPosition` still runs before `addChild`, as it does today. The only difference is that each image is now added before the next one is created, and creating an `Image` does not involve the parent, so that should not matter.

The update has the same problem in smaller form. The expression (int) (130.0 + 125.0 * Math.cos(f * time)) appears three times with different frequencies. The eight `setAlpha` calls hide the invariant the header comment promises, that partners sum to 255. Nothing enforces that: if someone edits one side of a pair and not the other, the cloud would blink instead of shift. A small helper that takes the two indices of a pair and one alpha makes the complement structural. A second helper that maps a time and frequency to an alpha removes the repeated formula. The frequency comment moves onto the three calls that use it. The comment on the 5..255 range moves onto the helper, since that is where the numbers 130 and 125 now live.

I considered driving the pairs from a table too, with first index, second index and alpha slot. With only four pairs, an array of alpha values plus an index table would be harder to read than four named calls. The calls crossFade(0, 2, alpha1), crossFade(1, 3, alpha2), crossFade(4, 6, alpha3) and crossFade(5, 7, alpha3) read almost like the field comment.

One detail changes: the order of the `setAlpha` calls within an update. Today it runs 0, 1, 2, 3, 4, 5, 6, 7; afterwards it runs 0, 2, 1, 3, 4, 6, 5, 7. All eight alphas are set before the frame draws, and each call only stores a value on its own image, so the drawn result is the same. Multiplying `frequency * time` instead of `0.0013 * time` is exact in floating point because multiplication is commutative, so the alphas match to the integer.

Two worked examples. At time 0, every cosine is 1, so each alpha is (int) 255.0 = 255. Clouds 0, 1, 4 and 5 get 255, and 2, 3, 6 and 7 get 0, both now and after the change. At a time where 0.0013 × time is π/2, the cosine is about 0 and alpha1 is about 130. Cloud 0 gets that value and cloud 2 gets about 125 in both versions. At 0.0013 × time = π, alpha1 is (int) 5.0 = 5 and cloud 2 gets 250, which matches the stated 5..255 and 0..250 ranges.

A test should build the component with a parent of known size, say 440 wide. It should check that each of the eight images has the expected name, bitmap and position: cloud 0 at about -50 and cloud 2 at -66 horizontally. It should then drive the clock to a few times and assert that each pair's alphas sum to 255. It should also check that 4/5 and 6/7 stay equal to each other, and that the values at time 0 are 255 and 0. The two tables also need the same length as the image count, and sizing `mCloud` from `CLOUD_X.length` ties that down in one place.

@@ -27,8 +27,24 @@
 	 */
 	private Image mCloud[];
 
+	/**
+	 * Horizontal positions of the clouds as fractions of the parent width, indexed like mCloud.
+	 */
+	private static final float[] CLOUD_X = {
+			-0.114f, 0.182f, -0.150f, 0.218f,
+			-0.114f, 0.182f, -0.150f, 0.218f
+	};
+
+	/**
+	 * Vertical positions of the clouds as fractions of the parent height, indexed like mCloud.
+	 */
+	private static final float[] CLOUD_Y = {
+			-0.349f, -0.337f, -0.349f, -0.337f,
+			-0.342f, -0.353f, -0.342f, -0.353f
+	};
+
 	public MostlyCloudy(Context context, Component parent) {
-		mCloud = new Image[8];
+		mCloud = new Image[CLOUD_X.length];
 
 		Resources res = context.getResources();
 		Bitmap cloudLarge = Utils.loadScaledBitmap(res,
@@ -36,44 +52,32 @@
 		Bitmap cloudSmall = Utils.loadScaledBitmap(res,
 				R.drawable.cloud_light_layer_3);
 
-		mCloud[0] = new Image(cloudLarge, "MostlyCloudy1");
-		// Partner 2 sits at -0.150 of the width, so for a parent 440 pixels wide the large cloud
-		// moves between about -50 and -66 pixels.
-		mCloud[0].setPosition(-0.114f * parent.getWidth(),
-				-0.349f * parent.getHeight());
-
-		mCloud[1] = new Image(cloudSmall, "MostlyCloudy2");
-		mCloud[1].setPosition(0.182f * parent.getWidth(),
-				-0.337f * parent.getHeight());
-
-		mCloud[2] = new Image(cloudLarge, "MostlyCloudy3");
-		mCloud[2].setPosition(-0.150f * parent.getWidth(),
-				-0.349f * parent.getHeight());
-
-		mCloud[3] = new Image(cloudSmall, "MostlyCloudy4");
-		mCloud[3].setPosition(0.218f * parent.getWidth(),
-				-0.337f * parent.getHeight());
-
-		mCloud[4] = new Image(cloudLarge, "MostlyCloudy5");
-		mCloud[4].setPosition(-0.114f * parent.getWidth(),
-				-0.342f * parent.getHeight());
-
-		mCloud[5] = new Image(cloudSmall, "MostlyCloudy6");
-		mCloud[5].setPosition(0.182f * parent.getWidth(),
-				-0.353f * parent.getHeight());
-
-		mCloud[6] = new Image(cloudLarge, "MostlyCloudy7");
-		mCloud[6].setPosition(-0.150f * parent.getWidth(),
-				-0.342f * parent.getHeight());
-
-		mCloud[7] = new Image(cloudSmall, "MostlyCloudy8");
-		mCloud[7].setPosition(0.218f * parent.getWidth(),
-				-0.353f * parent.getHeight());
-
-		// Add children
+		// Cloud 0 sits at -0.114 and its partner 2 at -0.150 of the width, so for a parent 440
+		// pixels wide the large cloud moves between about -50 and -66 pixels.
 		for (int i = 0; i < mCloud.length; ++i) {
+			Bitmap bitmap = (i % 2 == 0) ? cloudLarge : cloudSmall;
+			mCloud[i] = new Image(bitmap, "MostlyCloudy" + (i + 1));
+			mCloud[i].setPosition(CLOUD_X[i] * parent.getWidth(),
+					CLOUD_Y[i] * parent.getHeight());
 			addChild(mCloud[i]);
 		}
+	}
+
+	/**
+	 * Returns the alpha of a cross-fade at the given clock time. It spans 5..255 at the given
+	 * frequency, so its complement spans 0..250.
+	 */
+	private static int fadeAlpha(long time, double frequency) {
+		return (int) (130.0 + 125.0 * Math.cos(frequency * time));
+	}
+
+	/**
+	 * Gives the first cloud of a pair the alpha and its partner the complement, so that their
+	 * sum stays at 255.
+	 */
+	private void crossFade(int first, int second, int alpha) {
+		mCloud[first].setAlpha(alpha);
+		mCloud[second].setAlpha(255 - alpha);
 	}
 
 	/**
@@ -82,24 +86,17 @@
 	public void update() {
 		long time = mClock.getTime();
 
-		// Each alpha spans 5..255 and its complement 0..250. The frequencies 0.0013, 0.0011 and
-		// 0.0015 keep the pairs out of step.
-		int alpha1 = (int) (130.0 + 125.0 * Math.cos(0.0013 * time));
-		int alpha2 = (int) (130.0 + 125.0 * Math.cos(0.0011 * time));
-		int alpha3 = (int) (130.0 + 125.0 * Math.cos(0.0015 * time));
+		// The frequencies 0.0013, 0.0011 and 0.0015 keep the pairs out of step.
+		int alpha1 = fadeAlpha(time, 0.0013);
+		int alpha2 = fadeAlpha(time, 0.0011);
+		int alpha3 = fadeAlpha(time, 0.0015);
 
-		mCloud[0].setAlpha(alpha1);
-		mCloud[1].setAlpha(alpha2);
-
-		mCloud[2].setAlpha(255 - alpha1);
-		mCloud[3].setAlpha(255 - alpha2);
+		crossFade(0, 2, alpha1);
+		crossFade(1, 3, alpha2);
 
 		// The last two pairs share alpha3, so the large and small clouds at these heights fade in
 		// step with each other.
-		mCloud[4].setAlpha(alpha3);
-		mCloud[5].setAlpha(alpha3);
-
-		mCloud[6].setAlpha(255 - alpha3);
-		mCloud[7].setAlpha(255 - alpha3);
+		crossFade(4, 6, alpha3);
+		crossFade(5, 7, alpha3);
 	}
 }
